The bill management screen depends on all four filters being present at fixed positions. The three status filters come from the network, but the search button and the list query read positions 1 to 3 as if they were always there. Tapping search before the confirm list arrives indexes past the end of the filter array. A failure of the review or payment list closes the whole screen, even though the list could work without them. The screen should work with whichever filters have really loaded, and it should close only when the confirm-status list cannot be fetched.

Today the screen adds the settlement-time filter at once in loadFilterData, then concatenates three network calls whose results become the confirm, review and payment filters. Everything downstream assumes the final layout: onRightTitleButtonClicked copies getFilterModelArray()[1], and the non-search branch of getDataSource reads positions 0, 1, 2 and 3 of mFilterLayout. The header comment spells this out too: the two methods must stay in step.

The trouble is that the positions are only right once all three responses have arrived. Between the synchronous time filter and the first response, the filter array holds one entry. If the user taps the search button in that window, getFilterModelArray()[1] on a one-element array throws ArrayIndexOutOfBoundsException. The list data source is probably asked for its first page while the filters are still loading, and then getFilterSelectedItemId(1, "4") and its siblings read positions that do not exist yet. What that does depends on OptionFilterLayout, but at best it silently falls back and at worst it throws.

The error path is also blunter than it needs to be. Any failure among the three calls ends in showInfoDialogAndCloseActivity. The comment says so because the fixed-position reads would no longer line up. That reason goes away once the reads stop relying on fixed positions. The confirm list is different, because the search page is built from it. So losing it is still a reason to close, but losing review or payment is not.

My plan is to record where each filter actually lands at the moment it is added, instead of assuming the final layout. I keep four int fields for the time, confirm, review and payment positions, each starting at a NO_FILTER value of -1. After every addFilter call I read the position as getFilterModelArray().length - 1 through a small lastFilterIndex helper. That uses only the accessor the file already calls, and it leaves the addFilter calls exactly as they are, so I make no assumptions about addFilter's parameter type.

To know which status list a response belongs to, I count arrivals. concat subscribes to the sources one after another, so the first item is always confirm, the second review and the third payment. A switch on a post-incremented mStatusFilterArrivals assigns the recorded position to the right field. I considered tagging each source with a map before concatenating, but the wildcard generics on BaseListWrapper make that noisy. The order concat already guarantees is enough. I also considered dropping concat and subscribing to each call separately. Recorded positions would make that safe for the reads, but the tab order on screen would then depend on network timing, which users would see. So concat stays. The counter and the four positions are reset at the top of loadFilterData, so a second load does not inherit stale counts.

In getDataSource, the non-search branch now reads through the recorded positions and skips any filter that is still NO_FILTER. The time range and the review and payment ids are simply left unset when their filter is missing. The confirm status needs a value either way, so when that filter is absent I send "4", the same default already passed to getFilterSelectedItemId. A request made before the confirm list arrives therefore carries the same confirm id it would carry with nothing selected. The search branch stays as it is and still reads searchLayout at position 0. The search page can only be opened once the confirm tab exists, so that tab is always what sits at position 0 there.

onRightTitleButtonClicked checks mConfirmFilterIndex first. If the confirm list has not arrived, it shows a short toast asking the user to try again shortly and returns without opening the search page. Otherwise it copies the model at the recorded position rather than at 1. I use a plain Toast from the platform, wrapped in a small toastIfAttached helper that does nothing when getActivity() is null, because the network callback may run after the fragment has detached. I deliberately avoid a name like showToast, in case the base class already defines something with that name and a different signature.

The error handler now branches on whether the confirm filter was recorded. If it was not, the screen closes with the existing dialog and text unchanged, because without that tab search cannot be offered. If it was, the user gets a toast saying some bill filter conditions could not be fetched, and the screen stays open. concat stops at the first error, so a review failure also means the payment list is never requested. The payment position then stays NO_FILTER and getDataSource skips it, so that case needs no extra handling.

Example one: the time filter is added and the confirm request is still pending when the user taps search. Today that is getFilterModelArray()[1] on an array of length 1, which is an out-of-bounds exception. With the change, mConfirmFilterIndex is -1, so a toast appears and nothing else happens.

Example two: time and confirm have loaded at positions 0 and 1, and the review request fails. Today the dialog appears and the activity closes. With the change, mConfirmFilterIndex is 1, so only a toast appears. The list keeps working, and getDataSource sends the start and end time from position 0 and the confirm id from position 1, with review and payment left unset.

The anonymous Action1 classes write to fields of the outer fragment, which Java allows without any final locals. The callbacks probably arrive on the main thread through getNetShortTransformer, so plain int fields are enough. The header comment and the inline comments that describe fixed indices become false, so I rewrite them to describe recorded positions. The comment about the search layout's index 0 stays correct as it is. Toast needs a new import.

A test should pin down four things. Search must do nothing harmful before the confirm list arrives. The recorded positions must be 0 to 3 after a full load. getDataSource must send "4" as the confirm id with no time range missing, and no review or payment id, while those filters are absent. A failure after the confirm list must leave the screen open while a confirm failure still closes it.

@@ -1,13 +1,16 @@
 /*
  * Bill management list with four filters: settlement time, confirm status, review status and
- * payment status. loadFilterData adds them in a fixed order, and getDataSource reads each one by
- * its position, so the two methods must stay in step. In search mode the keyword is sent as the
- * bill id, and the only filter is the confirm-status tab, which is copied into the search page.
+ * payment status. loadFilterData records the position each filter actually lands at when it is
+ * added, and getDataSource reads the filters through those recorded positions, skipping any filter
+ * that has not been added. The time filter is added at once; the three status lists arrive later
+ * from the network. In search mode the keyword is sent as the bill id, and the only filter is the
+ * confirm-status tab, which is copied into the search page once it has loaded.
  */
 package com.jd.jdmerchants.ui.core.bill;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jd.framework.base.view.OptionFilterLayout.OptionFilterLayout;
@@ -34,12 +37,29 @@
 
 public class BillManageFragment extends BaseModuleListFragment<BillModel> {
 
+    // Marks a filter that has not been added to mFilterLayout (yet).
+    private static final int NO_FILTER = -1;
+
+    // Positions inside mFilterLayout, recorded right after each filter is added.
+    private int mTimeFilterIndex = NO_FILTER;
+    private int mConfirmFilterIndex = NO_FILTER;
+    private int mReviewFilterIndex = NO_FILTER;
+    private int mPaymentFilterIndex = NO_FILTER;
+
+    // How many status lists have arrived. concat delivers them as confirm, review, payment, so
+    // this count tells which list the next response belongs to.
+    private int mStatusFilterArrivals = 0;
+
     @Override
     protected void onRightTitleButtonClicked() {
-        // Index 1 is the confirm-status filter: the time filter is index 0, and the concat adds
-        // the confirm list first. This needs loadFilterData to have added at least two filters.
+        // The search page is built from the confirm-status tab; until that list has arrived there
+        // is nothing to copy, so the user is asked to wait.
+        if (mConfirmFilterIndex == NO_FILTER) {
+            toastIfAttached("筛选条件加载中，请稍后再试");
+            return;
+        }
         ArrayList<FilterTabModel> models = new ArrayList<>();
-        models.add(mFilterLayout.getFilterData().getFilterModelArray()[1]);
+        models.add(mFilterLayout.getFilterData().getFilterModelArray()[mConfirmFilterIndex]);
         // Inside the search page that single copied tab sits at index 0, which is why
         // getDataSource reads searchLayout at position 0.
         showSearchPage("结算单搜索", "请输入结算单号进行搜索", null, models);
@@ -58,14 +78,21 @@
     @Override
     protected void loadFilterData() {
 
-        // The time filter is added synchronously before any network call, so it is always at index
-        // 0.
+        // Start from a clean slate in case the filters are loaded again.
+        mTimeFilterIndex = NO_FILTER;
+        mConfirmFilterIndex = NO_FILTER;
+        mReviewFilterIndex = NO_FILTER;
+        mPaymentFilterIndex = NO_FILTER;
+        mStatusFilterArrivals = 0;
+
+        // The time filter is added synchronously before any network call.
         mFilterLayout.addFilter(mFilterLayout.<FilterTabModel>createTimeSelectFilter(
                 "结算时间", false, 0, 0));
+        mTimeFilterIndex = lastFilterIndex();
 
         // concat subscribes to the three sources one after another, so the filters are added as
-        // confirm (1), review (2) and payment (3), whatever order the responses would otherwise
-        // arrive in.
+        // confirm, review and payment, whatever order the responses would otherwise arrive in.
+        // Each arrival records its own position for getDataSource.
         Observable.concat(
                 DataLayer.getInstance().getBillService().fetchBillConfirmTypeList(),
                 DataLayer.getInstance().getBillService().fetchBillReviewTypeList(),
@@ -77,15 +104,34 @@
                         // Each response is cast to FilterTabModelProvider, so all three services
                         // must return types that implement it.
                         mFilterLayout.addFilter(((FilterTabModelProvider) baseModelBaseListWrapper).convertToFilterTabModel());
+                        int index = lastFilterIndex();
+                        switch (mStatusFilterArrivals++) {
+                            case 0:
+                                mConfirmFilterIndex = index;
+                                break;
+                            case 1:
+                                mReviewFilterIndex = index;
+                                break;
+                            case 2:
+                                mPaymentFilterIndex = index;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // If any one of the three lists fails, the whole screen closes, because
-                        // the position-based reads in getDataSource would not line up without all
-                        // of them.
-                        showInfoDialogAndCloseActivity("提示", "获取结算单筛选条件失败！请检查网络后再试！");
+                        // Without the confirm list the search page cannot be offered, so the
+                        // screen closes. A later failure only costs that list (and, because concat
+                        // stops at the error, any list after it); the screen keeps working with
+                        // the filters that did load.
+                        if (mConfirmFilterIndex == NO_FILTER) {
+                            showInfoDialogAndCloseActivity("提示", "获取结算单筛选条件失败！请检查网络后再试！");
+                        } else {
+                            toastIfAttached("部分结算单筛选条件获取失败！请检查网络后再试！");
+                        }
                     }
                 });
     }
@@ -100,13 +146,24 @@
             params.setBillId(keyword);
             params.setConfirmStatusId(searchLayout.getFilterSelectedItemId(0, "4"));
         } else {
-            // Normal mode reads mFilterLayout by position rather than the filterLayout parameter:
-            // 0 gives the time range and 1 to 3 give the status ids.
-            params.setStartTime(mFilterLayout.getFilterSelectedStartTime(0));
-            params.setEndTime(mFilterLayout.getFilterSelectedEndTime(0));
-            params.setConfirmStatusId(mFilterLayout.getFilterSelectedItemId(1, "4"));
-            params.setReviewStatusId(mFilterLayout.getFilterSelectedItemId(2));
-            params.setPaymentStatusId(mFilterLayout.getFilterSelectedItemId(3));
+            // Normal mode reads mFilterLayout (not the filterLayout parameter) through the
+            // positions recorded in loadFilterData. A filter that has not been added is skipped;
+            // the confirm status then falls back to the same "4" default used when reading it.
+            if (mTimeFilterIndex != NO_FILTER) {
+                params.setStartTime(mFilterLayout.getFilterSelectedStartTime(mTimeFilterIndex));
+                params.setEndTime(mFilterLayout.getFilterSelectedEndTime(mTimeFilterIndex));
+            }
+            if (mConfirmFilterIndex != NO_FILTER) {
+                params.setConfirmStatusId(mFilterLayout.getFilterSelectedItemId(mConfirmFilterIndex, "4"));
+            } else {
+                params.setConfirmStatusId("4");
+            }
+            if (mReviewFilterIndex != NO_FILTER) {
+                params.setReviewStatusId(mFilterLayout.getFilterSelectedItemId(mReviewFilterIndex));
+            }
+            if (mPaymentFilterIndex != NO_FILTER) {
+                params.setPaymentStatusId(mFilterLayout.getFilterSelectedItemId(mPaymentFilterIndex));
+            }
         }
         return DataLayer.getInstance().getBillService().fetchBillListForManage(params);
     }
@@ -133,4 +190,16 @@
             tvTotalNum.setText(Html.fromHtml("共<font color='#1C8BEC'>0</font>条"));
         }
     }
+
+    // Position of the filter most recently added to mFilterLayout.
+    private int lastFilterIndex() {
+        return mFilterLayout.getFilterData().getFilterModelArray().length - 1;
+    }
+
+    // Network callbacks may arrive after the fragment has detached, so only toast while attached.
+    private void toastIfAttached(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
